When a jackpot change arrives, the jackpot screen jumps straight to the new number. On a live show the rise of the jackpot should be visible. The display should count from the amount on screen to the new one while the jackpot sound plays. Worse, the fragment never remembers changes. Once its view or the whole fragment is recreated, the screen falls back to the starting amount from when it was opened. A change that arrives while no view exists should not crash either. It should simply be shown the next time the view appears.

Today the fragment holds the jackpot in two places that drift apart. mAmount is read from the arguments in onCreate and pushed into mJackpotView by init() once the view exists. onJackpotChange then posts a runnable to the UI thread that calls mJackpotView.setValue(amountStudioTeam) and plays SoundManager.SOUND_JACKPOT. It never touches mAmount. So mAmount is the amount the screen was opened with, not the current jackpot.

This has two visible effects. First, every change is an instant jump. Take a start of 1000 and a change to 3000: the view goes from 1000 to 3000 in one frame, and the sound plays over a number that is already final. Second, when the view is rebuilt, for example by a rotation or when the activity is recreated, init() runs again with mAmount. The arguments still say 1000 and nothing was saved, so the screen shows 1000 although the jackpot is 3000. MainActivity builds the fragment with newInstance and the studio-team jackpot of the event, so the argument really is only the opening value.

The feature I want is a count from the value on screen to the new amount. Doing it right requires the fragment to own the current amount. So mAmount becomes the single source of truth: onJackpotChange writes it on the UI thread and init() shows it. The count is pure presentation on top of that.

For the counting I use android.animation.ValueAnimator.ofInt with a DecelerateInterpolator and a fixed duration of 1500 ms in a constant. Each update calls mJackpotView.setValue with the animated integer. I considered a Handler posting steps, or asking the view itself to animate. A Handler duplicates what ValueAnimator already does, including frame timing and cancellation. JackpotView probably only offers setValue, and I do not want to depend on anything more from it. ValueAnimator runs its callbacks on the UI thread that started it, and the runnable in onJackpotChange already runs on the UI thread.

Overlapping changes are the first edge case. If a second change arrives while a count is running, starting from the old mAmount would make the number jump ahead or back. So before updating mAmount, the runnable checks whether mCountUpAnimator is running. If it is, it takes the animated value currently on screen as the starting point. animateCountUp then cancels the old animator and starts the new one from there. Example: a count from 1000 to 3000 is at 2200 when a change to 5000 comes in. The new count runs 2200 to 5000 instead of jumping back to 3000 or up to 5000. If the amount does not change (from equals to), there is nothing to count, so the value is set directly. The sound still plays, as it does today on every change. A falling jackpot simply counts down, which the ofInt animator handles without special code.

The second edge case is the view lifecycle. A running animator that outlives the view would keep writing into a detached JackpotView. So onDestroyView cancels the count and clears mJackpotView. The update listener also checks mJackpotView for null. The runnable in onJackpotChange now only starts a count when a view exists. Otherwise it just stores the amount, and init() shows that amount when the view comes back. Today a change arriving before onCreateView would hit a null mJackpotView. Afterwards it is remembered instead. I keep playSound outside that check, so the sound behaves as before whenever the callback runs. I leave the getActivity().runOnUiThread call as it is, because detaching the listener from a dead fragment is a separate concern.

init() is the other place the value reaches the view. It cancels any leftover count before setting mAmount, so a rebuilt view shows the latest amount at once without replaying a count. The comment in onViewCreated about why the value is set there rather than in onCreate stays true.

For fragment recreation I save mAmount in onSaveInstanceState under a new key. onCreate reads it after the arguments, defaulting to the argument value, so saved state wins over the opening amount. The comment saying that missing arguments leave the view at 0 becomes incomplete, so I reword it to mention the saved amount. The header comment of the class also describes onJackpotChange as only updating the view and playing the sound. It has to say that the amount is remembered, counted to and kept across recreation. This saved-state key is local to the fragment's own bundle. It is not a stored format anyone else reads.

amountTeamCaptain stays unused, and its comment stays. newInstance, the argument key and the public callbacks keep their signatures. MainActivity's newInstance call and the tests waiting for JackpotFragment as a screen are unaffected. addToBackStack, the action bar hooks and LEVEL are untouched. onSaveInstanceState and onDestroyView both call super, so whatever BaseFragment probably does in those hooks keeps working.

Under the new code the two opening examples read as follows. Start at 1000, change to 3000: the view counts from 1000 through intermediate values to 3000 over 1500 ms, slowing toward the end, while the jackpot sound plays. Rotate afterwards: onCreate restores 3000 from saved state, init() cancels nothing and shows 3000 directly, whereas today it shows 1000.

A test should pin down several things. After onJackpotChange with 3000, a recreated fragment shows 3000. A change that arrives after onDestroyView does not throw, and the next view shows it. A second change during a running count starts from the animated value rather than the previous target. An unchanged amount ends on that amount without starting an animator.

@@ -1,15 +1,19 @@
 /*
  * Shows the jackpot amount in a JackpotView and updates it when a jackpot change arrives. The
  * starting amount travels in the fragment arguments, is read in onCreate, and is drawn once the
- * view exists. Later changes come through onJackpotChange, which updates the view and plays the
- * jackpot sound on the UI thread.
+ * view exists. Later changes come through onJackpotChange, which remembers the new amount, counts
+ * the view up (or down) to it from the value currently shown and plays the jackpot sound on the UI
+ * thread. The last known amount is kept in the saved state, so a recreated view shows it instead
+ * of the starting amount.
  */
 package de.drarito.quizduellimersten.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import de.drarito.quizduellimersten.R;
 import de.drarito.quizduellimersten.util.manager.SoundManager;
@@ -21,9 +25,13 @@
         implements OnJackpotChangeListener {
 
     private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final long COUNT_UP_DURATION_MS = 1500L;
 
+    // The latest known jackpot amount; the view shows it or counts towards it.
     private int mAmount;
     private JackpotView mJackpotView;
+    private ValueAnimator mCountUpAnimator;
 
     public static JackpotFragment newInstance(int amount) {
         JackpotFragment fragment = new JackpotFragment();
@@ -38,8 +46,12 @@
         super.onCreate(savedInstanceState);
         LEVEL = "LEVEL 2";
         if (getArguments() != null) {
-            // Without arguments mAmount stays 0, so the view starts at 0.
+            // Without arguments mAmount stays 0, unless saved state holds a later amount.
             mAmount = getArguments().getInt(ARG_AMOUNT);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the last amount it knew, not the starting one.
+            mAmount = savedInstanceState.getInt(STATE_AMOUNT, mAmount);
         }
     }
 
@@ -64,7 +76,49 @@
     }
 
     private void init() {
+        // mAmount is the latest known amount, so a recreated view shows it without counting.
+        cancelCountUp();
         mJackpotView.setValue(mAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, mAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountUp();
+        mJackpotView = null;
+        super.onDestroyView();
+    }
+
+    private void animateCountUp(final int from, final int to) {
+        cancelCountUp();
+        if (from == to) {
+            mJackpotView.setValue(to);
+            return;
+        }
+        mCountUpAnimator = ValueAnimator.ofInt(from, to);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (mJackpotView != null) {
+                    mJackpotView.setValue((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
     }
 
     @Override
@@ -95,7 +149,15 @@
             @Override
             public void run() {
                 // Only the studio team amount is shown; amountTeamCaptain is not used here.
-                mJackpotView.setValue(amountStudioTeam);
+                int shownAmount = mAmount;
+                if (mCountUpAnimator != null && mCountUpAnimator.isRunning()) {
+                    // A change during a running count continues from the value on screen.
+                    shownAmount = (Integer) mCountUpAnimator.getAnimatedValue();
+                }
+                mAmount = amountStudioTeam;
+                if (mJackpotView != null) {
+                    animateCountUp(shownAmount, amountStudioTeam);
+                }
                 playSound(SoundManager.SOUND_JACKPOT);
             }
         });
